A field that accepts drops rejects any source that offers both copy and move, even though it can perform the drop as a move. It should accept every source that supports moving. A copy-only source must still be refused, so dragged values are never duplicated.

At the moment `canImport` compares `support.getSourceDropActions()` against `MOVE` with `!=`. That is an exact match on a bit mask. A source that offers `MOVE` alone gives 2 and passes. A source that offers `COPY_OR_MOVE` gives 3 and is rejected, even though it supports moving. The rest of the method never needs the source to be move-only. It only needs to be allowed to force `support.setDropAction(MOVE)`, so that the source removes the dragged items in `exportDone`. The current test therefore turns away drops the handler could complete correctly. The same behaviour carries over to `CamposMultiplicidadNTransferHandler`, because its `importData` also goes through this `canImport`.

The right test is whether the source's actions include `MOVE`, so `(getSourceDropActions() & MOVE) != MOVE` becomes the rejection condition. I am not switching to `support.getDropAction()`. The user's chosen action can be `COPY`, for example while holding Ctrl, and the handler deliberately overrides it to `MOVE` a few lines later. What matters is what the source permits, not what the user currently asks for. The comment above the check claims that only an exact `MOVE` is accepted, so it becomes false and must be rewritten. The comment next to `setDropAction(MOVE)` should also say why forcing the action is legitimate: the earlier check now guarantees the source supports it.

Examples, with COPY = 1, MOVE = 2 and COPY_OR_MOVE = 3:
- `MOVE` only: 2 & 2 = 2, so it is accepted, as before.
- `COPY_OR_MOVE`: currently 3 != 2 and it is rejected. Now 3 & 2 = 2 and it is accepted, and the drop is carried out as a move.
- `COPY` only: currently 1 != 2, now 1 & 2 = 0. It is rejected in both cases, so a copy-only source can still never leave a value both in the dialog's list and in the field.

Nothing else in the flow changes. The flavor check, the split on "//", the multiplicity limit and `compruebaCadenasEnModelo` run exactly as today. A test should drop a valid permitted string from sources exporting `MOVE`, `COPY_OR_MOVE` and `COPY`, and expect `canImport` to return true, true and false. It should also check that the drop action ends up as `MOVE` in the accepted cases.

@@ -50,9 +50,9 @@
 		{
 			return false;
 		}
-        // Only a source offering exactly MOVE is accepted, as ListaTodosCamposTransferHandler
-        // does.
-        if (support.getSourceDropActions() != MOVE)
+        // Any source whose actions include MOVE is accepted (MOVE alone or COPY_OR_MOVE);
+        // a copy-only source would leave the values duplicated, so it is rejected.
+        if ((support.getSourceDropActions() & MOVE) != MOVE)
         {
             return false;
         }
@@ -93,7 +93,8 @@
 				return false;
 			}
         }
-        // Setting MOVE lets the source remove the dragged items in exportDone.
+        // Setting MOVE lets the source remove the dragged items in exportDone. It is valid
+        // even if the user asked for COPY, because the check above ensures the source supports MOVE.
         support.setDropAction(MOVE);
         return true;
 	}
